Every product with more than one segment always gets extra virtual rule proxies for its segments and tariffs. Flows whose airline rules only look at whole products do that work for nothing. Let a configured processor work with real product proxies only, leaving default behaviour unchanged.

The processor gives each remaining product a real proxy and then, unless the product is a single tariff with a single segment, goes on to the virtual ones. The only way past that work today is the shape of the product itself, the check that ends in "the real product proxy is enough". Nothing lets whoever sets up the processor say that the real proxy is enough for every product, although that is exactly the case when the rules in a flow only address whole products.

I want this as a property of the processor, with a setter and a default of true. The class has no configuration of its own so far, and a value read from the context would need a new key defined elsewhere and would have to be filled by each flow. Whether a flow needs virtual proxies is a fixed trait of that flow, so a setting made once fits better. I assume processors are wired up through setters, probably in the flow configuration; that still has to be checked. The field is plain and unsynchronized, so the setter belongs to setup time, not to message handling.

The check goes right after the existing single-segment one and uses the same continue, so both reasons for stopping at the real proxy sit together. One switch covers both kinds of virtual proxy. Separate switches for segments and tariffs would be possible, but I see no need for that split yet. The class comment promises virtual proxies without condition, so it has to mention the switch.

Take tariffs [A: s1, s2] and [B: s3]. Now that gives six proxies: the real one, three for segments and two for tariffs. With the default it still gives six; with the switch off it gives one. A product with just [A: s1] gives one proxy either way. A test should pin down those counts, and that an instance on which the setter is never called still yields all six.

@@ -2,7 +2,8 @@
  * Turns each air product of a reservation into rule proxies for the common airline rules and
  * stores the list in the context under RULE_PROXIES. process filters the products, then builds one
  * proxy for each product that remains. For a product with more than one segment it also builds
- * virtual proxies: one per segment and one per segment tariff. Each virtual proxy works on a
+ * virtual proxies: one per segment and one per segment tariff, unless they are switched off with
+ * setVirtualProxiesEnabled. Each virtual proxy works on a
  * detached copy made by cloneProduct, and addProxy copies some whole-product properties from the
  * real proxy onto it. Rule traces are recorded only when the tracing settings are active and ask
  * for rule traces.
@@ -42,6 +43,17 @@
 import java.util.Map;
 
 public class CommonAirlineReservationRuleProxyBuilder extends BaseProcessor {
+
+	private boolean virtualProxiesEnabled = true;
+
+	/**
+	 * Controls whether products with more than one segment also get virtual proxies for their
+	 * segments and segment tariffs. Enabled by default. Switch it off for flows whose rules only
+	 * address whole products. Meant to be set once, before the processor handles messages.
+	 */
+	public void setVirtualProxiesEnabled(boolean virtualProxiesEnabled) {
+		this.virtualProxiesEnabled = virtualProxiesEnabled;
+	}
 	
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -79,6 +91,11 @@
 			// itself, so it gets no virtual proxies.
 			if(prod.getSegmentTariffs().size() == 1 && prod.getSegmentTariffs().get(0).getSegments().size() == 1) {
 				continue;	// the real product proxy is enough
+			}
+
+			// With virtual proxies switched off, every product is represented by its real proxy alone.
+			if (!virtualProxiesEnabled) {
+				continue;
 			}
 
 			// Example: with tariffs [A: s1, s2] and [B: s3], this loop adds three segment proxies
